The help screen shows a long block of instructions (the traveller guide, or the guide for locals when the screen is opened with type "guide"), but there is no way to take that text away from the screen. Users who want to keep the steps, paste them into a chat, or send them to a travel companion have to retype them. Please let a long press on the help text copy the whole text currently shown to the clipboard, with a short confirmation, without changing which text is shown for which type.

Today onCreate inflates profile_help, binds leftbt and content through ButterKnife, reads the "type" extra and then calls content.setText with either help2 (only for the exact, case-sensitive value "guide") or help1 (for a missing or any other value). The only interaction the screen offers is the @OnClick handler on leftbt, which calls finish(). The TextView is purely passive: nothing is listening on content at all.

That is the gap. Both help texts are long, multi-section instructions. The traveller one walks through searching, contacting locals, booking and the 24-hour confirmation window; the one for locals covers registration, identity checks, publishing and pricing. These are exactly the kind of texts someone wants to keep or forward, and right now the only way to do that is to retype them.

The outcome I want is simple: a long press on content puts the full help text that is on screen into the system clipboard and shows a brief toast saying it was copied. Which text appears for which type must not change.

One alternative the TextView itself suggests is setTextIsSelectable(true). It is a one-liner, but it gives the user selection handles on a text that spans many screens; dragging a handle across all of it is awkward, and the goal here is "take the whole help", not "pick a sentence". It also changes how the text reacts to taps in ways that are harder to pin down in a test. A long-press handler that copies everything is more direct and is easy to check.

Since the file already uses ButterKnife for both binding and click handling, the natural place for this is an @OnLongClick(R.id.content) method next to the existing onClick. That keeps the listener wiring in the generated binder, in the same style as leftbt, instead of calling content.setOnLongClickListener by hand inside onCreate. A ButterKnife long-click method must return a boolean; I return true once the copy is done so the long press is consumed. Registering a long-click listener also makes the view long-clickable, so nothing extra is needed in onCreate for that.

To copy "what is on screen" I need to know which of help1 and help2 was chosen. I could read content.getText() back, but that returns a CharSequence tied to the view and relies on nothing else ever rewriting the text. Cleaner is to remember the choice: I introduce a field holding the selected help string and restructure the branch in onCreate so that it only assigns help2 or help1 to that field, followed by a single content.setText with it. The condition stays exactly `type != null && type.equals("guide")`, so the comment about case sensitivity above it remains true and the selection logic is untouched.

The copy itself uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick. The clip needs a label; I keep it and the toast message as plain string fields next to the other text fields, in the same way help1 and help2 are held in fields rather than resources, so the file stays consistent.

For the copied text I trim surrounding whitespace. help1 ends with a newline and help2 ends with a newline followed by two spaces; on screen that trailing whitespace is invisible, but in a pasted message it would show up as stray blank space. Trimming only touches the ends, so the section headings and the four-space indentation inside help1 survive as they are after the first line.

If getSystemService hands back null for the clipboard, there is nothing sensible to copy into, so I return false and leave the long press unconsumed rather than showing a toast that claims success. That is the only failure path; in normal conditions the clipboard service is always there.

Concretely: opening the screen with no "type" extra leaves type null, so the field holds help1, content shows help1 as before, and a long press puts help1 without its trailing newline on the clipboard and shows the copied toast. Opening it with type "guide" shows help2 and a long press copies help2 without the trailing "\n  ". With type "Guide" the comparison still fails, so help1 is shown and copied, exactly as the current lines would show help1 today.

The header comment of the class describes the screen's behaviour in terms of onCreate and onClick, so I extend it with a sentence about the long press copying the shown text; otherwise it would describe an incomplete screen. The javadoc on help1 and help2 about when each is shown stays correct. The launching code in MyTab only builds an Intent to this activity, and the existing Robolectric test only builds and sets up the activity, so neither is affected.

A test should pin down three things: after setup with no extra, performing a long click on content returns true and the primary clip text equals help1 trimmed; with the "guide" extra the clip equals help2 trimmed; and with "Guide" the clip is still help1. It is also worth asserting that content's text is unchanged after the long press, so the copy feature cannot silently alter what is displayed.

@@ -2,19 +2,25 @@
  * Shows one of two fixed help texts on a single screen. onCreate inflates the layout, binds leftbt
  * and content through ButterKnife, then reads the "type" intent extra. Only the exact value
  * "guide" selects help2, while a missing or any other value selects help1. Tapping leftbt closes
- * the screen through onClick.
+ * the screen through onClick. Long-pressing content copies the help text that is shown to the
+ * clipboard through onContentLongClick, so it can be pasted elsewhere.
  */
 package com.bralabex.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import visitor.qmh.com.guide.R;
 
@@ -28,6 +34,16 @@
      * check before the comparison covers that case.
      */
     private String type = "";
+    /**
+     * The help text that onCreate put into content, either help1 or help2. A long press copies
+     * this string, so the clipboard always matches what is on screen.
+     */
+    private String shownHelp;
+    /**
+     * Label of the clip placed on the clipboard, and the message shown once the copy is done.
+     */
+    private String copyLabel = "帮助";
+    private String copiedMessage = "已复制到剪贴板";
 
     /**
      * Help text for travellers: searching, messaging locals, booking, payment with a 24-hour
@@ -84,10 +100,11 @@
         type = getIntent().getStringExtra("type");
         // The comparison is case-sensitive, so "Guide" falls through to help1.
         if (type != null && type.equals("guide")) {
-            content.setText(help2);
+            shownHelp = help2;
         } else {
-            content.setText(help1);
+            shownHelp = help1;
         }
+        content.setText(shownHelp);
     }
 
     /**
@@ -105,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Copies the help text that is on screen to the system clipboard, without the whitespace that
+     * surrounds it, and confirms with a short toast. Returning true consumes the long press; when
+     * no clipboard service is available nothing is copied and false is returned.
+     */
+    @OnLongClick(R.id.content)
+    public boolean onContentLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, shownHelp.trim()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
